When something goes wrong, several checks in the HTTPS API tests fail with bare messages that do not say what was being waited for or counted. If the server never prints its ready message, the wait gives up silently and the failure shows up later as an unrelated-looking error. Failures should say what was awaited and how far things got.

`awaitConsole` polls the console up to 600 times, 200 ms apart, and then simply returns, whether or not the text ever appeared. Its own comment admits that the callers' assertions are left to fail instead. In `start` the next step opens the keystore and builds the SSL context, so a server that never came up probably surfaces as a file or keystore error. After a restart it surfaces as a connection failure on the 401 check. Neither points at the real cause, which is that the ready message never arrived.

I want the wait itself to fail, with a message that names the text, how many times it was seen and how many times it was expected. After the loop I read `console(text)` once more and assert it is at least `times`, building the message lazily with `assertTrue`'s supplier overload. `assertTrue` is already imported, so nothing new is needed. The comment that promises a quiet return becomes false and has to say the method now fails with a message. I prefer this to adding checks after each call site, because both callers, the first start and the restart, benefit from one place. For example, if the server never starts, the failure reads: console showed "Ready for connections" 0 time(s) within two minutes, expected 1. Before, it was whatever the keystore loading threw.

The other bare checks are in the rate-limit and stop tests. The 429 loop can run up to 40 requests. Today a failure only reports the last answer, say "400 {...}", and not how many requests were sent before giving up. I count the requests in a `sent` variable and put the count in the `assertEquals` message, so it reads "last answer after 40 requests". The two `console` count checks in the stop test compare against 1 with no explanation. I add messages saying what each log line is expected to show: one "already started" line for a second start while running, and one "stopped" line when the launcher stops.

No expected value, condition or order changes. Every check stays exactly as strict, and the tests only explain themselves better when they fail.

@@ -80,9 +80,13 @@
 
     /** The server starts in a thread of its own; waits until the console has had the text that often. */
     static void awaitConsole(String text, long times) throws InterruptedException {
-        // Up to 600 polls of 200 ms, two minutes in all; on timeout it returns quietly and the
-        // caller's assertions fail instead.
+        // Up to 600 polls of 200 ms, two minutes in all; on timeout it fails with a message
+        // naming the awaited text, so a server that never came up is not mistaken for a broken
+        // route or a missing keystore.
         for (int i = 0; i < 600 && console(text) < times; i++) Thread.sleep(200);
+        long seen = console(text);
+        assertTrue(seen >= times,
+                () -> "console showed \"" + text + "\" " + seen + " time(s) within two minutes, expected " + times);
     }
 
     /** "CODE BODY" of a GET on the API; the certificate is made out to 0.0.0.0, so the name localhost is let through. */
@@ -146,12 +150,14 @@
     @Order(4)
     void sharedBucketAnswers429WhenUsedUp() throws Exception {
         String last = "";
+        int sent = 0;
         // Alternates a valid clan request with an invalid player request; both drain the same
         // bucket, and the loop stops at the first 429 or after 40 tries.
         for (int i = 0; i < 40 && !last.startsWith("429"); i++) {
             last = get(i % 2 == 0 ? "/clan/1" : "/player/xyz", "secret");
+            sent++;
         }
-        assertEquals("429 Rate limit exceeded", last);
+        assertEquals("429 Rate limit exceeded", last, "last answer after " + sent + " requests");
     }
 
     @Test
@@ -159,10 +165,11 @@
     void secondStartReportsItRunsAndDisableStopsTheServer() throws Exception {
         // A second start while running only logs that the endpoint is already up.
         CertificateManager.startServer();
-        assertEquals(1, console("Endpoint is already started."));
+        assertEquals(1, console("Endpoint is already started."),
+                "a second start while running should log once that the endpoint is already up");
         // Stopping the launcher disables the plug-in, which also stops the endpoint.
         TestServer.launcher.stop();
-        assertEquals(1, console("Endpoint stopped."));
+        assertEquals(1, console("Endpoint stopped."), "stopping the launcher should stop the endpoint once");
         assertThrows(ConnectException.class, () -> get("/clan/1", "secret"));
         // the next start reuses the keystore: the certificate trusted above is served again
         Thread.sleep(1000);
